Every analytics event that carries label data pays the full setup cost of JSON serialisation before its label is written, and nothing is carried over to the next event. Frequent events should not repeat that work. Labels must come out exactly as today, and events without label data should stay free of this cost.

When `labelMapPrivate` is not empty, the label is produced by `Gson().toJson(labelMapPrivate)`, so each such event constructs a new `Gson`. Construction is the expensive part for a small map: it assembles the list of type adapter factories and starts with an empty adapter cache. The adapters for the map and its value types are then resolved for one call and thrown away with the instance. The work runs in the background, but it still costs CPU time and garbage on every labelled event.

I keep one `Gson` per manager in a private property, `labelGson`, and serialise through it. `Gson` is documented as thread-safe, so coroutines that run at the same time can share it, and its adapter cache now survives from one event to the next. A plain eager field like `analytics` would be shorter, but it would move the construction cost to whichever thread creates the manager. It would also charge callers that never send label data. At least one caller passes only a bundle, with no key and no label map, so I use `lazy`. The synchronized mode ensures that two first events racing each other still create a single instance.

The output does not change, because both versions use the default `Gson()` configuration. For key "page" with a null value and an empty map, the present lines build a `Gson` and return `{"page":""}`. The new lines return the same text, and only the first labelled event builds the serialiser. With an empty key and an empty map the label is `""` in both versions, and `labelGson` is never touched.

A test should pin down those two labels, plus a value such as "a&b", whose default HTML escaping must stay. It should also send several labelled events concurrently through one manager and check that each gets its own label, since the serialiser is now shared between them.

@@ -30,6 +30,15 @@
      * Obtained once per instance and reused for every event.
      */
     private var analytics: FirebaseAnalytics = Firebase.analytics
+
+    /**
+     * Serialises event labels. One instance is kept so that its type adapter cache is reused from
+     * one event to the next. Gson is thread-safe, so concurrent coroutines can share it.
+     * Created by the first event that has label data; other events never pay for it.
+     */
+    private val labelGson by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        Gson()
+    }
 
     /**
      * 记录事件，并将分类、动作和标签写入参数 Bundle
@@ -83,7 +92,7 @@
             // Example: key "page" with value null and an empty map gives the label {"page":""}. An
             // empty key with an empty map gives "".
             val label = if (labelMapPrivate.isNotEmpty()) {
-                Gson().toJson(labelMapPrivate)
+                labelGson.toJson(labelMapPrivate)
             } else {
                 ""
             }
